When the layout of the redesigned payment screen lacks several required child views, the exception thrown while the binding is inflated names only the first one. Whoever repairs the layout has to fix that id, run the screen again and discover the next one, which is slow when a layout variant has drifted in several places.

Report every missing required view in a single failure, in the order in which the views are checked. It should still be a NullPointerException, and the message should stay exactly as it is today when only one view is missing.

The function that inflates the binding looks up seven child ids, and each lookup sits inside the null check of the previous one. The variable `missingId` is reassigned before every lookup. As soon as one lookup returns null, control falls out of all the nested blocks to the last two statements, which resolve `missingId` to a resource name and throw.

That shape explains the limitation. A single `Int` can remember only one id, and the nesting guarantees that nothing after the first failure is looked up at all. The information about the other views is therefore never collected, so improving the message alone cannot help. The lookups themselves have to become independent of each other.

This matters most when a layout has drifted in more than one place. Android lets a layout resource have variants for orientation or screen size, and a variant can easily lack ids that the default one has. I also know that the caller creates this fragment only when a redesign switch is on, so a broken layout here can probably go unnoticed for longer than on a screen that everyone opens.

Take a layout that lacks both `loader` and `topAppBar`. Today `announcements` is found, `missingId` becomes `R.id.loader`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `loader`. The lookup of `topAppBar` never runs. Only after `loader` has been restored does the next attempt fail with the same text and the name of `topAppBar`.

With the new code all seven lookups run for that layout. The list of missing ids holds `R.id.loader` and then `R.id.topAppBar`, and the exception says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One failure is then enough to repair the layout completely.

I put the bookkeeping into a small private class, `RequiredViews`, which holds the root view and the list of missing ids. Its `find` function makes the same `ViewBindings.findChildViewById` call as today and records the id when the result is null. Keeping the lookup and the recording in one function means that no caller can do one and forget the other, which is the risk with a `missingId` variable that must be reassigned by hand before each call.

A smaller alternative would be to keep the nested lookups and run a second pass over all the ids once one of them has failed. I reject it because the set of required ids would then exist twice, and the two copies could disagree after the next layout change. It would also leave the nesting in place, where the successful return sits seven levels deep and is followed by seven closing braces.

Another option is to let `find` return a non-null type and throw by itself. That gives flat code, but it stops at the first missing view again, which is exactly the behaviour I want to get rid of. So `find` has to return a nullable value, and the decision to fail has to wait until the last lookup is done.

The nullable results raise the question of how to pass them to the binding constructor. I compare each of them with null in one condition and throw if any of them is null. After that condition the Kotlin compiler smart-casts the local values to non-null types, so I need no `!!` operators. It also means that the binding cannot be built with a missing view, even if the recording in `RequiredViews` were changed carelessly later.

Two of the children, `scrollView` and `tinkoffPayItem`, are required but are not kept in the binding. For them I store only whether the lookup succeeded, in `hasScrollView` and `hasTinkoffPayItem`, and both flags take part in the same condition. Dropping these checks would be tempting because the views are not used afterwards, but it would silently relax what the layout has to contain.

The exception stays a NullPointerException, because any code that catches it or groups crashes by type probably expects that type. When exactly one view is missing, the text keeps its present wording, "Missing required view with ID: " plus the resource name. Only when there is more than one does the wording switch to the plural form. The lookup order also stays the same, so the first name in the list is the one that would be reported today.

The cast of the root to `ConstraintLayout` keeps its place after the child checks. A layout with a different root type and all children present still throws ClassCastException, and a layout that also lacks children still reports the children first. A child that exists under the right id but has the wrong class is a separate kind of mistake. It does not count as missing, and I leave it out of the report, since this task is about absent views.

There is one extreme case in the lookups. `ViewBindings.findChildViewById` searches the children of a view group, so a root that is not a view group yields null for every id. Today that failure names only `announcements`, which is misleading. In the new code it lists all seven ids, which points much more clearly at the root. The extra cost in a broken layout is a few more lookups just before an exception, while a correct layout goes through the same seven lookups as now.

A test should inflate a layout that lacks `loader` and `topAppBar` and check that the message contains both names in that order. A second case with only `loader` missing should pin the full present message, and a third should leave out only `scrollView`, because that view never reaches the binding and its check is the easiest to lose. The complete layout should still produce a binding. The comments also need care: the file header says that the inflater names the first missing view, and the function's own comment says that the first null ends the chain, so both have to describe the new behaviour.

@@ -4,8 +4,8 @@
  * timer flow updates the view model state if the payment summary has an expiry, and the view
  * collects that state into the loader, payment details and announcement banner. Clicks on the back
  * icon, the payment details and the main button log an event and then navigate or start the
- * payment in the view model's scope. A hand-written inflater checks each required child view and
- * names the first one that is missing.
+ * payment in the view model's scope. A hand-written inflater looks up every required child view
+ * and, if any are missing, names all of them in one exception.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -163,51 +163,79 @@
 }
 
 /**
- * Inflates the layout with no parent and looks up each child id in turn. Because the lookups are
- * nested, the first one that returns null ends the chain.
+ * Inflates the layout with no parent and looks up each child id in turn. A lookup that returns null
+ * does not stop the ones after it, so a broken layout is reported completely.
+ *
+ * @throws NullPointerException if any required child is missing. The message names every missing
+ * id in lookup order.
  */
 private fun inflateTinkoffPayBinding(inflater: LayoutInflater): TinkoffPayBinding {
   val view = inflater.inflate(R.layout.cp_fragment_tinkoff_pay_redesign, null, false)
-  // Holds the id of the view that is checked last, so a missing one can be reported
-  var missingId = R.id.announcements
-  val announcements = ViewBindings.findChildViewById<CpNotificationInlineComponent>(view, missingId)
-  if (announcements != null) {
-    missingId = R.id.loader
-    val loader = ViewBindings.findChildViewById<CpProcessStatusComponent>(view, missingId)
-    if (loader != null) {
-      missingId = R.id.mainButton
-      val mainButton = ViewBindings.findChildViewById<CpButtonComponent>(view, missingId)
-      if (mainButton != null) {
-        missingId = R.id.paymentDetails
-        val paymentDetails = ViewBindings.findChildViewById<CpPaymentDetailsComponent>(view, missingId)
-        if (paymentDetails != null) {
-          missingId = R.id.scrollView
-          // scrollView and tinkoffPayItem must be present, but they are not kept in the binding.
-          if (ViewBindings.findChildViewById<ScrollView>(view, missingId) != null) {
-            missingId = R.id.tinkoffPayItem
-            if (ViewBindings.findChildViewById<CpDataRowComponent>(view, missingId) != null) {
-              missingId = R.id.topAppBar
-              val topAppBar = ViewBindings.findChildViewById<CpTopAppBarComponent>(view, missingId)
-              if (topAppBar != null) {
-                // The root view is cast to ConstraintLayout, so a layout with a different root
-                // type throws ClassCastException here.
-                return TinkoffPayBinding(
-                  view as ConstraintLayout,
-                  announcements,
-                  loader,
-                  mainButton,
-                  paymentDetails,
-                  topAppBar,
-                )
-              }
-            }
-          }
-        }
-      }
-    }
-  }
-  // Reached only when a lookup failed. missingId then holds that id: for example, R.id.loader if
-  // announcements was found but loader was not.
-  val resourceName = view.resources.getResourceName(missingId)
-  throw NullPointerException("Missing required view with ID: " + resourceName)
+  val requiredViews = RequiredViews(view)
+  val announcements = requiredViews.find<CpNotificationInlineComponent>(R.id.announcements)
+  val loader = requiredViews.find<CpProcessStatusComponent>(R.id.loader)
+  val mainButton = requiredViews.find<CpButtonComponent>(R.id.mainButton)
+  val paymentDetails = requiredViews.find<CpPaymentDetailsComponent>(R.id.paymentDetails)
+  // scrollView and tinkoffPayItem must be present, but they are not kept in the binding.
+  val hasScrollView = requiredViews.find<ScrollView>(R.id.scrollView) != null
+  val hasTinkoffPayItem = requiredViews.find<CpDataRowComponent>(R.id.tinkoffPayItem) != null
+  val topAppBar = requiredViews.find<CpTopAppBarComponent>(R.id.topAppBar)
+  // Checked only after the last lookup, so the exception knows about all missing views. The null
+  // checks also smart-cast the views to non-null types for the constructor call below.
+  if (
+    announcements == null ||
+    loader == null ||
+    mainButton == null ||
+    paymentDetails == null ||
+    !hasScrollView ||
+    !hasTinkoffPayItem ||
+    topAppBar == null
+  ) {
+    throw requiredViews.missingViewsException()
+  }
+  // The root view is cast to ConstraintLayout, so a layout with a different root type throws
+  // ClassCastException here.
+  return TinkoffPayBinding(
+    view as ConstraintLayout,
+    announcements,
+    loader,
+    mainButton,
+    paymentDetails,
+    topAppBar,
+  )
 }
+
+/**
+ * Looks up required child views of [root] and remembers each id that was not found, so that all of
+ * them can be reported together.
+ */
+private class RequiredViews(private val root: View) {
+
+  /** Ids without a matching child view, in lookup order. */
+  private val missingIds = mutableListOf<Int>()
+
+  /**
+   * Returns the child with the given id. If there is none, records the id and returns null.
+   */
+  fun <T : View> find(id: Int): T? {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+      missingIds += id
+    }
+    return child
+  }
+
+  /**
+   * Creates the exception that names every id recorded so far. Call it only after a lookup has
+   * returned null.
+   */
+  fun missingViewsException(): NullPointerException {
+    val resourceNames = missingIds.map { id -> root.resources.getResourceName(id) }
+    val message = if (resourceNames.size == 1) {
+      "Missing required view with ID: " + resourceNames.single()
+    } else {
+      "Missing required views with IDs: " + resourceNames.joinToString()
+    }
+    return NullPointerException(message)
+  }
+}
